Today the only way to get a connected cell entry out of a signal result is to ask for one by network type. A caller that wants to know which radio technology the data connection actually uses must guess types one by one. We want the result to answer that directly: list all connected entries, report the network type of the active connection (or the unknown radio technology code when none is connected), and say whether a given type is connected. Existing lookups and the parcel layout must stay as they are.

The class carries a list of cell entries, `cellEntries`. The Parcel constructor builds that list by copying each parcelled cell through a fresh parcel into a `CellInfoParcel`. The only query on the list is `findEntryByKey(int networkType)`. It walks `cellEntries` under its lock and returns the first entry whose `getDataState()` is 2 and whose `getNetworkType()` equals the argument. Otherwise it returns null.

That lookup fits a caller that already knows the network type it cares about. It does not answer the more natural question of what the phone is connected over right now. To get that, a caller has to call `findEntryByKey` once for every candidate type and see which one is not null. Or it has to walk the public `cellEntries` list itself, take the right lock, and repeat the magic 2. Both are awkward, and the second spreads the meaning of "connected" across callers.

The constructor already starts by reading `RadioTechnology.RIL_RADIO_TECHNOLOGY_UNKNOWN.code` into a local, so "unknown radio technology" is clearly the fallback value this class works with. That makes it the right answer when nothing is connected. Returning -1 or null would invent a new sentinel.

I will add three small queries next to `findEntryByKey`. `findConnectedEntries()` returns every entry whose data state is connected, in list order, as a fresh `ArrayList`. `getActiveNetworkType()` returns the network type of the first connected entry, or the unknown radio technology code when there is none. `isNetworkTypeConnected(int)` is a yes/no form of the existing lookup and simply delegates to `findEntryByKey`, so the two can never disagree. The file uses raw `ArrayList` and `Iterator` everywhere, so the new list method follows that style and needs no new import.

The value 2 now appears in more than one method. I will name it once, as a private constant `DATA_STATE_CONNECTED`, and use it in `findEntryByKey` too. The behaviour of `findEntryByKey` does not change: it still compares against 2, takes the same lock and returns the same first match. The class Javadoc gets a sentence saying connected entries can be looked up, listed and summarised, so readers find the new queries.

I also considered a field filled in by the constructor, something like an "active type" that lives next to `networkType`. That would either have to go into `writeToParcel` or be lost on the next round trip. Putting it into the parcel would change the wire layout that the `CREATOR` and other processes rely on. Deriving the answer on demand from `cellEntries` keeps the parcel format untouched. It also stays correct if a caller adds entries to the public list later.

All three methods lock `cellEntries`, as `findEntryByKey` already does. `findConnectedEntries` copies the matches while holding the lock and returns the copy, so the caller can iterate or change it without holding the lock or touching the shared list. `getActiveNetworkType` returns `e.getNetworkType()` from an int method. `findEntryByKey` compares that getter with an int parameter, so it is probably an int too. That still needs to be checked against `CellInfoParcel`.

Here is one example. Say `cellEntries` holds entry A with data state 0 and network type 13, then entry B with data state 2 and network type 20. Today `findEntryByKey(13)` gives null and `findEntryByKey(20)` gives B. Nothing reports 20 unless the caller already guessed it. With the new methods, `getActiveNetworkType()` gives 20, `findConnectedEntries()` gives a one-element list holding B, `isNetworkTypeConnected(20)` gives true and `isNetworkTypeConnected(13)` gives false.

A second example is an empty list, which is what remains when the constructor's catch swallows an exception before the copy loop runs. Then `findConnectedEntries()` gives an empty list, `getActiveNetworkType()` gives the unknown radio technology code, and `isNetworkTypeConnected` gives false for any type. If two entries are connected, `getActiveNetworkType()` reports the earlier one, which is the same first-match rule that `findEntryByKey` uses.

Tests should pin down these points:
- the no-connection fallback equals `RadioTechnology.RIL_RADIO_TECHNOLOGY_UNKNOWN.code`;
- with several connected entries, the first in list order wins;
- the list from `findConnectedEntries()` is a separate copy, so clearing it leaves `cellEntries` intact;
- `isNetworkTypeConnected` agrees with `findEntryByKey` for both a matching and a non-matching type;
- an entry with the right type but a data state other than 2 is still not reported by any of the queries.

@@ -10,8 +10,14 @@
  * Signal snapshot that can be sent through a {@link android.os.Parcel}.
  *
  * <p>Reading never throws: a broken parcel leaves the remaining fields at their defaults.
+ *
+ * <p>Connected cell entries can be looked up by network type, listed as a whole, or summarised
+ * as the network type of the active data connection.
  */
 public final class ParcelableSignalResult implements Parcelable {
+
+    /** Data state of a cell entry whose data connection is up. */
+    private static final int DATA_STATE_CONNECTED = 2;
 
     public int errorCode = -6;
     public int errorLevel = -6;
@@ -45,12 +51,54 @@
             Iterator iterator = cellEntries.iterator();
             while (iterator.hasNext()) {
                 CellInfoParcel e = (CellInfoParcel) iterator.next();
-                if (e.getDataState() == 2 && e.getNetworkType() == networkType) {
+                if (e.getDataState() == DATA_STATE_CONNECTED && e.getNetworkType() == networkType) {
                     return e;
                 }
             }
             return null;
         }
+    }
+
+    /**
+     * Returns every entry whose data connection is up, in the order the cells were received.
+     * The returned list is a copy and may be changed by the caller.
+     */
+    public final ArrayList findConnectedEntries() {
+        ArrayList result = new ArrayList();
+        synchronized (cellEntries) {
+            Iterator iterator = cellEntries.iterator();
+            while (iterator.hasNext()) {
+                CellInfoParcel e = (CellInfoParcel) iterator.next();
+                if (e.getDataState() == DATA_STATE_CONNECTED) {
+                    result.add(e);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the network type of the first connected entry, or the unknown radio technology
+     * code when no entry is connected.
+     */
+    public final int getActiveNetworkType() {
+        synchronized (cellEntries) {
+            Iterator iterator = cellEntries.iterator();
+            while (iterator.hasNext()) {
+                CellInfoParcel e = (CellInfoParcel) iterator.next();
+                if (e.getDataState() == DATA_STATE_CONNECTED) {
+                    return e.getNetworkType();
+                }
+            }
+        }
+        return RadioTechnology.RIL_RADIO_TECHNOLOGY_UNKNOWN.code;
+    }
+
+    /**
+     * Returns whether a connected entry uses the given network type.
+     */
+    public final boolean isNetworkTypeConnected(int networkType) {
+        return findEntryByKey(networkType) != null;
     }
 
     public ParcelableSignalResult(Parcel parcel) {
